When the gallery holds two equal images, tapping the thumbnail of the later one reports the index of the earlier one, so the listener acts on the wrong list position. A tap should report the index of the row the user touched. A tap on a row whose position is unknown because the list has just been replaced should report nothing.

The click listener set on clickTarget calls images.indexOf(image) when the tap happens. That is a search by equality, and it returns the first match. The comment above the listener says as much: equal GalleryImage values report the lower index. The adapter therefore discards the one thing it knows for certain, which row was touched, and tries to recover it from the row's content. Two equal entries can probably occur when the same picture appears twice in one message. Both known users of the adapter pass a listener that receives this index, so they probably treat it as a position to show.

Take a list [A, B, A] and a tap on the last row. At present indexOf(A) gives 0, so the listener is told 0; with the position taken from the holder it is told 2. For a list of distinct images [A, B, C], a tap on B gives 1 both ways. There is a second wrong value: if the list is replaced by [D, E] and the old row for A is tapped before the next layout, indexOf gives -1 and the listener receives -1.

I want the index to come from the view holder's adapterPosition, read inside the click handler. Capturing pPosition in the lambda would also tell equal images apart, but it would report the old position if the tap lands between notifyDataSetChanged and the rebind. In that window adapterPosition is RecyclerView.NO_POSITION, and I ignore the tap. This also drops a tap in that short window when the image is still in the new list, which I accept because the row is about to be bound again.

Since the handler no longer depends on the bound image, it can be set once when ThumbnailViewHolder is created, and the bind code keeps only the thumbnail and the background colour. A test should pin down that tapping the third row of [A, B, A] reports 2, that distinct images still report their own index, and that a tap right after the list is replaced, before layout, does not call the listener.

@@ -44,7 +44,20 @@
         notifyDataSetChanged()
     }
 
-    inner class ThumbnailViewHolder(val binding: ThumbnailItemBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ThumbnailViewHolder(val binding: ThumbnailItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // The position is read when the tap happens, so equal GalleryImage values still report
+            // their own index. It is NO_POSITION between notifyDataSetChanged and the next layout;
+            // such a tap is ignored.
+            binding.clickTarget.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onGalleryThumbnailCLicked(position)
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -71,9 +84,6 @@
         }
 
         holder.binding.clickTarget.apply {
-            // indexOf looks the image up when the tap happens and returns the first equal entry,
-            // so equal GalleryImage values report the lower index.
-            setOnClickListener { listener.onGalleryThumbnailCLicked(images.indexOf(image)) }
             setBackgroundColor(
                 if (selectedPosition == pPosition) {
                     ResourceUtils.resolveThemeColor(context, R.attr.colorSecondaryNine)
